Saving a relationship definition together with its runtime tables can fail halfway. If a table cannot be created, the caller gets an error although the definition is already stored, and tables made before the failure stay behind. The check for an existing table can also be satisfied by a different table with a similar name, so a needed table is silently never created. Such a save should either do everything or leave nothing new behind, creating the tables on their own should do the same, and only the role's own table should count as present.

The weakness is in the order of work in save. Today the repository part finishes, the session is released, and only then does createRuntimeSchema() run if the flag is set. The comment there says it plainly: a failure at that point raises an error although the definition is already committed. The caller sees an exception and reasonably believes nothing was saved, while the repository holds a definition whose tables are missing.

createRuntimeSchema has the same trouble on a smaller scale. It walks the roles and creates each missing table with its own statement. If the third of three creations fails, the first two tables remain. A later call does skip them, so a retry works, but if nobody retries, or the roles are renamed first, the leftovers stay in the database with no definition asking for them.

The third problem is in existsTable, which decides whether anything needs creating. It hands the table name to getTables and accepts any row at all. That argument is a pattern in JDBC: an underscore matches any single character and a percent sign matches any run of characters. Underscores are ordinary in table names, and the method's own Javadoc uses cust_t as its example.

Take a role with runtime table cust_t and an empty owner, in a database that folds names to upper case and holds only CUSTAT. The first lookup, cust_t, finds nothing. The second, CUST_T, matches CUSTAT, so rs.next() is true and existsTable returns true. The table is never created and hasCompatibleRuntimeSchema answers true. With the new lines the row is read, CUSTAT is compared with cust_t, they differ, and the result is false, so the table is created.

For the comparison I ignore case and surrounding blanks. The database has already applied its own case rules when it chose the rows, so a server that returns Cust_T for cust_t keeps counting as a match, as it does now. Trimming covers drivers that pad names. The owner is a pattern as well, so it gets the same comparison when the role names one. A row that reports no owner is still accepted, because the driver has already filtered on it.

I considered escaping the wildcards with the string the driver reports for that purpose. That depends on each driver honouring its own escape, and a driver that does not would make existing tables look missing. An unescaped pattern always matches the literal name too, so checking the returned rows is enough and leaves the query as it is. I read the owner before the name because some old drivers only deliver columns from left to right.

For save there are two ways to reach all or nothing. One is to create the tables inside the repository transaction, just before its commit. I reject it because opening the runtime connection may involve the global defaults, which probably come from the same repository table the transaction has just changed. A second session reading there could wait on locks held by the very save that is waiting for it.

So the tables go first. createMissingTables opens the connection, creates what is missing and hands back an object that remembers what it made. Only then does saveRows, which is the present body of save, touch the repository. If a table fails, saveRows is never reached and the stored definition stays as it was. If saveRows fails, the remembered tables are dropped over the connection that is still open, and the original exception goes on to the caller. With the flag false, save just calls saveRows.

Dropping tables calls for care, so the record is strict. A name enters it only after its create statement has succeeded, and a table that existed beforehand is never in it. The drops run newest first, in case a later table refers to an earlier one. A drop that fails is logged with the table's name and does not replace the error that caused it, since someone may have to remove that table by hand.

Suppose a definition has roles on tables A, B and C, where A exists and creating C fails. Today save(true) stores the definition, leaves the new B in place and throws the 2050 error. Afterwards the same call creates B, fails on C, drops B, leaves A alone and throws the same 2050 error with the repository untouched. If all three tables are ready but the rows cannot be stored, B and C are dropped and the caller gets the repository error.

Two roles may name the same runtime table. I therefore keep checking each role right before its turn instead of collecting all missing tables up front: the second role then finds the table the first one produced, and it is neither created nor recorded twice. A definition without roles still passes once the connection opens, because the loop has nothing to reject.

Callers will notice a few differences. An unreachable runtime database now prevents save(true) from storing the definition, whereas today it is stored and an error follows. When both databases have trouble, the runtime error comes first. Direct calls to createRuntimeSchema clean up after a failure. The interface layer that asks hasCompatibleRuntimeSchema can get false where a lookalike table used to give true, which is the correct answer. Signatures and the 2050 error stay.

One limit remains. If the repository commit reports a failure although the database did carry it out, the tables are dropped while the definition is stored. No ordering across two connections removes that window without a distributed transaction, and saving again creates the tables. I also assume a role knows its table name and create statement before its rows are written. That is probably so, since both come straight from the role, but it still has to be checked there.

Tests should pin down the lookalike case first, with an underscore in the table name and another in the owner. Then come a creation failing on a later role, checking that earlier new tables are gone, the pre-existing one remains and the repository is unchanged; a repository failure after successful creation; two roles sharing one table; and a drop that fails, where the caller must still receive the original exception.

@@ -5,7 +5,8 @@
  * roles of every definition. Saving deletes the old rows of the name and inserts new ones in one
  * transaction, and deleting removes the roles before the definition row. Apart from the
  * repository, the class opens a JDBC connection to the database of the roles' runtime tables to
- * check for or create those tables, reports state changes to a running engine and registers itself
+ * check for or create those tables, and to drop the ones it has just created when the work they
+ * belong to fails; it also reports state changes to a running engine and registers itself
  * as a domain member.
  */
 package Server.RepositoryServices;
@@ -30,7 +31,8 @@
 /**
  * A relationship definition: its roles and the database (URL, type, login) that holds the
  * runtime tables of the roles. Settings left empty are taken from the global defaults, kept as a
- * definition of their own that is marked as such. State 4 is active, 6 inactive.
+ * definition of their own that is marked as such. State 4 is active, 6 inactive. A definition
+ * saved together with its runtime tables is stored only once all of those tables are there.
  */
 public class ReposRelnDefinition extends RepositoryEntity
 {
@@ -247,10 +249,40 @@
     }
 
     /**
-     * Stores the definition with its roles, replacing what the repository held under its name;
-     * with createRuntimeSchema the runtime tables of the roles that are missing are created.
+     * Stores the definition with its roles, replacing what the repository held under its name.
+     * With createRuntimeSchema the runtime tables of the roles that are missing are created as
+     * well, and the save then succeeds or fails as a whole: when a table cannot be created the
+     * repository is not touched, and when the definition cannot be stored the tables created for
+     * it are dropped again.
      */
     public void save(boolean createRuntimeSchema) throws RepositoryException
+    {
+        if (!createRuntimeSchema) {
+            saveRows();
+            return;
+        }
+        // The tables come first, while no repository transaction is open: connecting to their
+        // database may need the global defaults, and reading those must not wait for locks that
+        // this very save holds.
+        RuntimeTables tables = createMissingTables();
+        boolean stored = false;
+        try {
+            saveRows();
+            stored = true;
+        } finally {
+            // The flag covers unchecked exceptions too, and the exception under way reaches the
+            // caller unchanged because dropCreated only logs its own failures.
+            if (!stored)
+                tables.dropCreated();
+            tables.release();
+        }
+    }
+
+    /**
+     * The repository part of save: replaces the rows of the definition and of its roles in one
+     * transaction and leaves the runtime tables alone.
+     */
+    private void saveRows() throws RepositoryException
     {
         PersistentSession conn = getConnection();
         try {
@@ -290,10 +322,6 @@
         } finally {
             conn.release();
         }
-        // Runs after the session is released and outside the transaction, so a failure here raises
-        // an error although the definition is already committed.
-        if (createRuntimeSchema)
-            createRuntimeSchema();
     }
 
     /**
@@ -396,12 +424,7 @@
         Connection con = null;
         try {
             con = getRuntimeConnection();
-            // Stops at the first role whose table is missing; a definition with no roles counts as
-            // compatible once the connection opens.
-            for (int i = 0; i < roles.size(); i++)
-                if (!existsTable(con, (ReposRelnRole) roles.elementAt(i)))
-                    return false;
-            return true;
+            return new RuntimeTables(con).allExist();
         } catch (Exception e) {
             CxContext.log.logMsg(msg.generateMsg(2111, 6, msgPrefix, "relationship definition", getEntityName(), e.toString()));
             return false;
@@ -411,40 +434,54 @@
     }
 
     /**
-     * Creates the runtime tables of the roles that are missing in the definition's database.
+     * Creates the runtime tables of the roles that are missing in the definition's database. When
+     * one of them cannot be created, those already created by this call are dropped again.
      */
     public void createRuntimeSchema() throws RepositoryException
     {
+        createMissingTables().release();
+    }
+
+    /**
+     * Creates the missing runtime tables and returns them with their connection still open, so the
+     * caller can take them back if its own work fails; the caller has to release the result. On a
+     * failure here nothing is left for the caller to clean up.
+     */
+    private RuntimeTables createMissingTables() throws RepositoryException
+    {
         Connection con = null;
+        RuntimeTables tables = null;
         try {
             con = getRuntimeConnection();
-            // Each missing table is created by its own statement without a transaction, so tables
-            // made before a failure remain, and a later call skips them because existsTable then
-            // finds them.
-            for (int i = 0; i < roles.size(); i++) {
-                ReposRelnRole role = (ReposRelnRole) roles.elementAt(i);
-                if (!existsTable(con, role)) {
-                    Statement st = con.createStatement();
-                    try {
-                        st.executeUpdate(role.getCreateTableStatement());
-                    } finally {
-                        st.close();
-                    }
-                }
-            }
+            tables = new RuntimeTables(con);
+            tables.createMissing();
+            return tables;
         } catch (Exception e) {
+            if (tables != null)
+                tables.dropCreated();
+            close(con);
             // Any exception, from connecting or from SQL, is wrapped as one repository error.
             throw dbError(2050, "relationship runtime schema", e);
-        } finally {
-            close(con);
-        }
+        }
+    }
+
+    /**
+     * Compares a name of a role with one reported by the database. Case is ignored because the
+     * database has applied its own case rules when it selected the row, and blanks are cut off
+     * because some drivers pad names to a fixed length.
+     */
+    private static boolean sameName(String wanted, String found)
+    {
+        return wanted.trim().equalsIgnoreCase(found.trim());
     }
 
     /**
      * Looks the table up through JDBC metadata, first by its name as stored and then upper-cased,
      * since many databases fold unquoted names to upper case; cust_t, for example, is tried as
      * cust_t and then as CUST_T. An empty owner searches every schema through a null pattern;
-     * otherwise the owner is matched upper-cased.
+     * otherwise the owner is matched upper-cased. JDBC takes both names as patterns in which an
+     * underscore stands for any character, so CUST_T also finds CUSTAT; the rows found are
+     * therefore compared with the role's own names before one of them counts.
      */
     private static boolean existsTable(Connection con, ReposRelnRole role) throws SQLException
     {
@@ -455,8 +492,16 @@
             ResultSet rs = con.getMetaData().getTables(null,
                 (owner.length() == 0) ? null : owner.toUpperCase(), names[i], null);
             try {
-                if (rs.next())
-                    return true;
+                while (rs.next()) {
+                    // Some old drivers deliver columns only from left to right, so the owner,
+                    // column 2, is read before the table name, column 3.
+                    String foundOwner = rs.getString(2);
+                    String foundTable = rs.getString(3);
+                    // A row without an owner was already accepted by the driver's own filter.
+                    if (sameName(table, foundTable)
+                        && (owner.length() == 0 || foundOwner == null || sameName(owner, foundOwner)))
+                        return true;
+                }
             } finally {
                 rs.close();
             }
@@ -476,7 +521,8 @@
 
     /**
      * A connection to the database of the runtime tables: the definition's own, else that of the
-     * global defaults, else the repository's.
+     * global defaults, else the repository's. The global defaults may have to be read from the
+     * repository, so save calls this before it opens its own transaction there.
      */
     Connection getRuntimeConnection() throws Exception
     {
@@ -669,4 +715,97 @@
         roles.removeElement(old);
         dirty = true;
     }
+
+    /**
+     * The runtime tables of this definition's roles, seen through one open connection. It records
+     * the tables it creates, so that exactly those, and never a table that was there before, can
+     * be dropped again.
+     */
+    private class RuntimeTables
+    {
+        private final Connection con;
+        /** Names of the tables created through this object, oldest first. */
+        private final CxVector created = new CxVector();
+
+        RuntimeTables(Connection con)
+        {
+            this.con = con;
+        }
+
+        /**
+         * Stops at the first role whose table is missing; a definition with no roles has all its
+         * tables.
+         */
+        boolean allExist() throws SQLException
+        {
+            for (int i = 0; i < roles.size(); i++)
+                if (!existsTable(con, (ReposRelnRole) roles.elementAt(i)))
+                    return false;
+            return true;
+        }
+
+        /**
+         * Creates the missing tables one statement at a time. After an exception the tables made
+         * so far are still there until dropCreated is called.
+         */
+        void createMissing() throws Exception
+        {
+            for (int i = 0; i < roles.size(); i++) {
+                ReposRelnRole role = (ReposRelnRole) roles.elementAt(i);
+                // Each role is checked right before its turn, so a second role on the same table
+                // finds the one just created for the first.
+                if (!existsTable(con, role))
+                    create(role);
+            }
+        }
+
+        private void create(ReposRelnRole role) throws Exception
+        {
+            Statement st = con.createStatement();
+            try {
+                st.executeUpdate(role.getCreateTableStatement());
+                // Recorded only after the statement has succeeded, and before the close, which
+                // could fail although the table exists.
+                created.addElement(qualifiedName(role));
+            } finally {
+                st.close();
+            }
+        }
+
+        /**
+         * Drops the tables created through this object, newest first. A table that cannot be
+         * dropped is logged by name and skipped, so the caller still reports the original error.
+         */
+        void dropCreated()
+        {
+            for (int i = created.size() - 1; i >= 0; i--) {
+                String name = (String) created.elementAt(i);
+                try {
+                    Statement st = con.createStatement();
+                    try {
+                        st.executeUpdate("drop table " + name);
+                    } finally {
+                        st.close();
+                    }
+                } catch (SQLException e) {
+                    CxContext.log.logMsg(name + ": " + e.getMessage());
+                }
+            }
+        }
+
+        /**
+         * The table name with its owner in front, or alone when the role names no owner.
+         */
+        private String qualifiedName(ReposRelnRole role)
+        {
+            String owner = role.getRunTimeTableOwner();
+            return (owner.length() == 0) ? role.getRunTimeTable() : owner + "." + role.getRunTimeTable();
+        }
+
+        /** Closes the connection; the tables stay as they are. */
+        void release()
+        {
+            close(con);
+        }
+    }
 }
